The three wave layers have fixed fill colours and fixed cycle times (8 s, 6 s and 8 s), so a screen that wants a different palette or a calmer or livelier motion cannot reuse this view. Callers should be able to change the colour of each layer and how long each one takes to travel one wavelength, while the view is running. A new speed should not make the wave visibly jump. The layers should be selectable through public constants. Layouts that only use the defaults must look and move exactly as they do now.

Each layer of the view is a filled quadratic-curve path slid sideways by a looping linear ValueAnimator. The look of a layer is set in two places. initPaints fixes the colour of frontPaint, middlePaint and backPaint with literal hex strings. Each of startFrontAnimation, startMiddleAnimation and startBackAnimation calls setDuration with a literal: 8000, 6000 and 8000. No method reads or writes either value from outside. Anyone who wants another colour scheme or pace has to copy the class, although nothing in the drawing depends on those particular values.

The wavelengths and the start values of the animators are structural and stay fixed. The front and middle layers slide from viewWidth to 0, and the back layer from viewWidth * 2 to 0, which is exactly one period each. That is why the restart at the end of each cycle is invisible. The duration is only the time that one period takes. Any positive duration keeps the loop seamless, because it changes how fast the offset moves and not how far. Colour and duration are therefore the natural knobs to expose. Amplitude and wavelength are not.

Layers need an identity that callers can pass. I add three public int constants: LAYER_FRONT, LAYER_MIDDLE and LAYER_BACK, with the values 0, 1 and 2. Callers need these names, so they belong in the task. Each layer already has its own paint, animator and offset field, so the constants only select among what is there. The alternative is six methods such as setFrontColor and setMiddleDuration. That would triple the public surface and repeat the same logic three times, so I prefer one setter for each property that takes the layer index.

The durations go into a private long array, waveDurations, indexed by those constants and initialised to 8000, 6000 and 8000. The three start methods read their entry instead of a literal. With no setter call, every animator gets the same duration as today, so the defaults are unchanged. The colours need no new storage. setWaveColor writes the layer's Paint through setColor and calls invalidate, and getWaveColor reads the colour back. The next frame picks the colour up because onDraw already draws each path with its paint. The colour's alpha is used as given. The defaults are all 0x66, so a caller who passes an opaque colour gets an opaque layer, which is what they asked for.

Duration is the harder part. A running ValueAnimator is created with its duration and keeps it, so a new value has to mean a new animator. The start methods already handle replacement: each cancels its layer's previous animator before building the next one. However, a plain restart begins the cycle at the start value again. Take a front layer at 1080 px width, 2 s into its 8 s cycle. Its fraction is 0.25, and ofInt(1080, 0) gives an offset of 1080 + 0.25 × (0 − 1080) = 810. Restarting from the beginning would snap the offset to 1080, a visible 270 px jump in the middle of the motion.

To avoid the jump I split each start method. The public no-argument method keeps its name and behaviour and delegates to a private overload that takes a starting fraction, passing 0. Code that calls startFrontAnimation today still compiles and still starts from the beginning. onSizeChanged and onAttachedToWindow keep calling the no-argument forms. After start(), the overload hands the new animator to a small helper, seekAnimator. For a fraction above 0, the helper calls setCurrentPlayTime with fraction times the animator's duration.

setWaveDuration reads getAnimatedFraction from the layer's current animator before replacing it. The interpolator is linear, so the interpolated fraction equals the elapsed fraction within the current repeat. Seeking the new animator to the same fraction puts its offset back on the same pixel. In the example, with the new duration set to 4000, the new animator is seeked to 1000 ms of 4000. Its fraction is 0.25, its offset is 810, and the wave carries on from there at twice the speed, reaching 0 after 3 more seconds. Seeking also dispatches an update, so the offset field is written at once and no frame shows the start value.

Restarting only makes sense for an animator that is actually running. I check isStarted rather than isRunning, because it is true as soon as start() returns and false after cancel. There are two cases where the new duration is only stored. Before the first layout the animators are null, because onSizeChanged has not run. After a detach they are cancelled. In both cases the stored value is used the next time the start methods run, whether from onSizeChanged or from onAttachedToWindow, which already restarts the layers when the width is known. A later size change also restarts every layer from fraction 0 with the stored durations. That matches today's restart-on-resize behaviour.

Bad input needs a rule. A layer index outside 0 to 2 is a programming error, and silently hitting the back layer would hide it. checkLayer throws IllegalArgumentException naming the index. paintFor and animatorFor call it before picking a field. A duration of zero or less is also rejected with IllegalArgumentException. ValueAnimator itself throws on negative durations, and a zero-length infinitely repeating animator would spin without moving anything useful. Both checks run before anything is stored, so a rejected call leaves the view as it was.

The order inside setWaveDuration matters. I fetch the animator first, which validates the index, then store the duration, then decide whether to restart. The private overloads read waveDurations, so the value must already be in place when they run. I dispatch on the layer with a switch whose default branch is the back layer, which is safe because the index has already been validated.

Several comments state the fixed timings as fact, and they would become misleading. The front method's "one cycle takes 8 s" now says this holds unless setWaveDuration changes it. The middle comment about moving faster than the front layer becomes a statement about the defaults. The back comment now says that twice the distance in 8 s is the default, while the seamless restart holds for any duration. The file header gains a sentence saying that colours and durations can be changed at runtime without moving the wave. Its statements about wavelengths and phases stay as they are.

onDraw, the measuring code, the amplitude arithmetic and initPaints keep their present form, so a view that is never configured draws exactly as before. The public start methods keep their signatures. The only additions to the public surface are the three constants and the four accessors.

Tests should check the following. getWaveColor and getWaveDuration return the defaults #66ee4624, #66fb845e, #66ffa355 and 8000, 6000, 8000 until they are changed. A colour set on one layer comes back from that layer only. Indices -1 and 3 and durations 0 and -5 throw, and a rejected call leaves the stored duration unchanged. A duration set before the view is laid out is used by the animator that onSizeChanged starts. For a laid-out view, the offset right after a duration change equals the offset just before it, for example 810 at width 1080 and fraction 0.25. The replaced animator also has to be cancelled, so only one animator writes each offset.

@@ -4,7 +4,9 @@
  * ValueAnimator slides from one wavelength down to 0. A size change restarts all three animators
  * with the new width, detaching cancels them, and re-attaching restarts them once a width is
  * known. The front and middle layers share a wavelength of viewWidth in opposite phase, while the
- * back layer's wavelength is twice the width.
+ * back layer's wavelength is twice the width. Each layer's fill colour and the time it takes to
+ * travel one wavelength can be changed at runtime; a new duration takes effect without moving the
+ * wave.
  */
 package com.prilevex.xunmiao.widget;
 
@@ -21,6 +23,13 @@
 
 public class TripleWaveView extends View {
 
+    /** Layer index of the front wave, for setWaveColor and setWaveDuration. */
+    public static final int LAYER_FRONT = 0;
+    /** Layer index of the middle wave, for setWaveColor and setWaveDuration. */
+    public static final int LAYER_MIDDLE = 1;
+    /** Layer index of the back wave, whose wavelength is twice the width. */
+    public static final int LAYER_BACK = 2;
+
 
     private int viewWidth;
     private int viewHeight;
@@ -44,6 +53,11 @@
     private ValueAnimator frontAnimator;
     private ValueAnimator middleAnimator;
     private ValueAnimator backAnimator;
+    /**
+     * Milliseconds each layer takes to travel one of its wavelengths, indexed by LAYER_FRONT,
+     * LAYER_MIDDLE and LAYER_BACK.
+     */
+    private final long[] waveDurations = {8000, 6000, 8000};
 
     public TripleWaveView(Context context) {
         this(context, null);
@@ -195,13 +209,21 @@
     }
 
     public void startFrontAnimation() {
+        startFrontAnimation(0f);
+    }
+
+    /**
+     * Starts the front layer at the given fraction of its cycle, so a restart can pick up where the
+     * previous animator was.
+     */
+    private void startFrontAnimation(float fraction) {
         // Cancelling first leaves a single animator writing this layer's offset.
         cancelAnimator(frontAnimator);
         // Sliding one wavelength to 0 and restarting shifts the path by exactly one period, so the
-        // jump back doesn't show; one cycle takes 8 s.
+        // jump back doesn't show; one cycle takes 8 s unless setWaveDuration changes it.
         ValueAnimator objectAnimator = ValueAnimator.ofInt(viewWidth, 0);
         frontAnimator = objectAnimator;
-        objectAnimator.setDuration(8000);
+        objectAnimator.setDuration(waveDurations[LAYER_FRONT]);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -212,14 +234,20 @@
             }
         });
         objectAnimator.start();
+        seekAnimator(objectAnimator, fraction);
     }
 
     public void startMiddleAnimation() {
+        startMiddleAnimation(0f);
+    }
+
+    private void startMiddleAnimation(float fraction) {
         cancelAnimator(middleAnimator);
         ValueAnimator objectAnimator = ValueAnimator.ofInt(viewWidth, 0);
         middleAnimator = objectAnimator;
-        // 6 s per cycle, so this layer moves faster than the front one over the same distance.
-        objectAnimator.setDuration(6000);
+        // 6 s per cycle by default, so this layer moves faster than the front one over the same
+        // distance unless the durations are changed.
+        objectAnimator.setDuration(waveDurations[LAYER_MIDDLE]);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -230,15 +258,20 @@
             }
         });
         objectAnimator.start();
+        seekAnimator(objectAnimator, fraction);
     }
 
     public void startBackAnimation() {
+        startBackAnimation(0f);
+    }
+
+    private void startBackAnimation(float fraction) {
         cancelAnimator(backAnimator);
-        // Twice the distance in 8 s is twice the front layer's speed, and the restart is seamless
-        // because the wavelength is doubled as well.
+        // By default twice the distance in 8 s is twice the front layer's speed; the restart is
+        // seamless whatever the duration because the wavelength is doubled as well.
         ValueAnimator objectAnimator = ValueAnimator.ofInt(viewWidth * 2, 0);
         backAnimator = objectAnimator;
-        objectAnimator.setDuration(8000);
+        objectAnimator.setDuration(waveDurations[LAYER_BACK]);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -249,6 +282,89 @@
             }
         });
         objectAnimator.start();
+        seekAnimator(objectAnimator, fraction);
+    }
+
+    /**
+     * Sets the fill colour of one layer, given as LAYER_FRONT, LAYER_MIDDLE or LAYER_BACK. The
+     * colour's alpha is used as it is, so a layer stays see-through only if it is below 0xff.
+     */
+    public void setWaveColor(int layer, int color) {
+        paintFor(layer).setColor(color);
+        invalidate();
+    }
+
+    /** Returns the fill colour of one layer. */
+    public int getWaveColor(int layer) {
+        return paintFor(layer).getColor();
+    }
+
+    /**
+     * Sets how many milliseconds one layer takes to travel one of its wavelengths. A layer that is
+     * animating carries on from its current position at the new speed; otherwise the duration is
+     * used the next time the layer starts.
+     */
+    public void setWaveDuration(int layer, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Wave duration must be positive: " + durationMillis);
+        }
+        ValueAnimator running = animatorFor(layer);
+        waveDurations[layer] = durationMillis;
+        if (running == null || !running.isStarted()) {
+            return;
+        }
+        // The interpolator is linear, so the same fraction gives the same offset on the new
+        // animator.
+        float fraction = running.getAnimatedFraction();
+        switch (layer) {
+            case LAYER_FRONT:
+                startFrontAnimation(fraction);
+                break;
+            case LAYER_MIDDLE:
+                startMiddleAnimation(fraction);
+                break;
+            default:
+                startBackAnimation(fraction);
+                break;
+        }
+    }
+
+    /** Returns how many milliseconds one layer takes to travel one of its wavelengths. */
+    public long getWaveDuration(int layer) {
+        checkLayer(layer);
+        return waveDurations[layer];
+    }
+
+    /**
+     * Moves a just-started animator to the given fraction of its cycle; with the linear
+     * interpolator that puts the offset where the replaced animator left it.
+     */
+    private void seekAnimator(ValueAnimator animator, float fraction) {
+        if (fraction > 0f) {
+            animator.setCurrentPlayTime((long) (fraction * animator.getDuration()));
+        }
+    }
+
+    private Paint paintFor(int layer) {
+        checkLayer(layer);
+        if (layer == LAYER_FRONT) {
+            return frontPaint;
+        }
+        return layer == LAYER_MIDDLE ? middlePaint : backPaint;
+    }
+
+    private ValueAnimator animatorFor(int layer) {
+        checkLayer(layer);
+        if (layer == LAYER_FRONT) {
+            return frontAnimator;
+        }
+        return layer == LAYER_MIDDLE ? middleAnimator : backAnimator;
+    }
+
+    private static void checkLayer(int layer) {
+        if (layer < LAYER_FRONT || layer > LAYER_BACK) {
+            throw new IllegalArgumentException("Unknown wave layer: " + layer);
+        }
     }
 
     private float dpToPx(int dp) {
